A meeting only gets a url when the backend fills in the url field. Organizers often paste the join link into the location or the summary instead, and such a meeting ends up with no url even though the link is in its text. Callers should be able to ask for the first web link in the location, or failing that in the summary, to be used when the response has no usable url of its own. Punctuation around the link must not end up in it. Callers that do not ask for this must get the same result as today.

Today the url of a meeting has exactly one source. `meetingUrl` is `data.url`, except that the literal string "null" is turned into a real null. The mapper never considers that the same response may carry the link in free text. If `data.url` is missing and the join link sits in `data.location` or `data.summary`, the resulting url is null, and anything that wants to open the meeting has to search the text itself.

The mapper is the right place for this search because it holds the whole response and already decides what counts as no url. If each consumer did it, each would need its own rule for the "null" string and its own idea of where a link ends. One rule next to the existing `takeUnless` keeps those decisions together.

I make the search optional through a trailing parameter, `searchTextForUrl`, which defaults to false. A link in a summary is a guess: it may lead to an agenda or a map and not to the meeting. Whether that guess is acceptable depends on where the model is used, so the caller should decide. The alternative is to always search, but that would change the url of existing meetings without anyone asking for it. `TripItemEntityMapper` holds this mapper as a Kotlin property, so its existing call should compile unchanged thanks to the default value. The component builds the mapper from the date-time mapper alone, and the constructor keeps that shape.

A url from the backend always wins. The search runs only when the option is set and the backend value is null, the string "null" or blank. Blank needs some care, because the present code passes an empty string through unchanged. I treat blank as missing only for the purpose of searching. If neither text contains a link, the original value is returned, so an empty string stays an empty string and null stays null. The option can therefore supply a link but never take away a value.

The location is searched before the summary. A location is usually short, and a link there most likely says where the meeting takes place, whereas a summary can contain several unrelated links. Within one text I take the first match. I do not try to rank links by known meeting services, since such a list would need upkeep and would miss self-hosted ones.

The pattern accepts http and https in any letter case and requires a letter or digit right after the slashes, so a bare scheme is not mistaken for a link. It stops at whitespace, angle brackets and double quotes, which also ends the match correctly inside an `href` attribute. Entities such as `&amp;` are not decoded. If summaries can arrive as HTML, which still has to be checked, a link with several query parameters would keep those entities.

The end of the link needs its own step, because a sentence often continues directly after it. I drop trailing characters such as full stops, commas and closing square brackets. A closing parenthesis is dropped only while the link has more closing than opening ones, so a path that ends in `(draft)` stays whole, while a link that is itself written in parentheses loses the outer one. The trimming cannot empty the string, because it never removes the letter or digit that the pattern requires after the slashes.

As an example, take a null `data.url` and a location that reads `Room 4 (`, then an https link, then `).`. Under the present lines `meetingUrl` is null, and it stays null when the option is left at its default. With the option set, the pattern matches the link together with `).`, the full stop is dropped first, the unmatched parenthesis goes next, and `meetingUrl` is exactly the link. As a second example, take `data.url` as an empty string and a location of `Room 4`, with a null summary. Both the old and the new lines give an empty string, with or without the option.

The option does not relax any required field. A response without a longitude still throws before the url is considered, so an online meeting with a link but no coordinates still maps to null. That is a separate question about what the model demands, and I leave it alone. The header comment and the KDoc of `mapMeeting` need to mention the option, because together they describe what comes from the caller and what comes from the response.

Tests should pin down that the default call ignores links in the text, and that a filled `data.url` wins even with the option set. They should also cover location before summary, the fallback to the summary when the location is null or has no link, and the string "null" as a missing url. For the link end, I want one case with a trailing full stop, one with the link in parentheses and one with balanced parentheses in the path. A last case should show that a blank url is preserved when no link is found.

@@ -3,7 +3,8 @@
  * when a required field is missing or any step throws. Each required field is checked by throwing
  * inside one try block, so every failure ends in the single catch, which logs a warning and yields
  * null. Date strings are parsed by the injected date-time mapper, while the order and visibility
- * values are supplied by the caller rather than read from the response.
+ * values are supplied by the caller rather than read from the response. The caller can also ask
+ * for a missing meeting url to be looked up in the location and summary texts.
  */
 package app.flight.mapper
 
@@ -21,6 +22,9 @@
     /**
      * The timeline id, trip id, day, index and visibility window come from the caller's order
      * entry; only tripModel is read from the response, and the two visibility strings may be null.
+     *
+     * With searchTextForUrl set, a response without a usable url of its own gets the first http or
+     * https link found in its location, or else in its summary. By default only data.url is used.
      */
     fun mapMeeting(
         tripModel: MeetingResponse,
@@ -29,7 +33,8 @@
         dayId: Int,
         ind: Int,
         visibleFrom: String?,
-        visibleTo: String?
+        visibleTo: String?,
+        searchTextForUrl: Boolean = false
     ): MeetingEnterpriseModel? {
         // Missing id, data, title, start, end, all-day flag or either coordinate throws here and
         // is turned into null by the catch below.
@@ -51,7 +56,14 @@
                 ?: throw IllegalArgumentException("longitude can't be null")
 
             // The literal string "null" counts as no url
-            val meetingUrl = data.url.takeUnless { it == "null" }
+            val ownUrl = data.url.takeUnless { it == "null" }
+
+            // A blank url also starts the search, but is kept as it is when no link is found.
+            val meetingUrl = if (searchTextForUrl && ownUrl.isNullOrBlank()) {
+                findUrl(data.location) ?: findUrl(data.summary) ?: ownUrl
+            } else {
+                ownUrl
+            }
 
             // The address is always built, even when data.address is null, and then carries only
             // data.location and nulls; fields without a source are passed as null.
@@ -95,4 +107,38 @@
             null
         }
     }
+
+    /**
+     * Returns the first http or https link in the text, without the punctuation that follows it,
+     * or null when the text is null or contains no link.
+     */
+    private fun findUrl(text: String?): String? {
+        var link = text?.let { URL_PATTERN.find(it)?.value } ?: return null
+        // Never empties the link: the letter or digit after the slashes is not punctuation.
+        while (endsWithPunctuation(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    /**
+     * A closing parenthesis belongs to the link as long as it has an opening one in the link.
+     */
+    private fun endsWithPunctuation(link: String): Boolean {
+        val last = link.last()
+        if (last == ')') {
+            return link.count { it == ')' } > link.count { it == '(' }
+        }
+        return last in TRAILING_PUNCTUATION
+    }
+
+    private companion object {
+        // Stops at whitespace, angle brackets and double quotes, so it also works inside markup.
+        val URL_PATTERN = Regex(
+            """\bhttps?://[\p{L}\p{N}][^\s<>"]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        const val TRAILING_PUNCTUATION = ".,;:!?']"
+    }
 }
